The delete dialog can mark a plain task entry as deleted, but it has no way to take that back. When the current entry is not an exception and is already flagged deleted, the dialog still offers only delete and cancel. Delete just sets the same flag again, and cancel leaves it as it is. Exception entries already get an undo choice. A plain entry that was deleted by mistake should get a similar choice that clears the deleted mark. The dialog should stay exactly as it is for every other kind of entry.

The dialog reads four flags from tasks_entry.te_cur when the object is built: isBaseRule, del, isException and hasUndo. The last one is true only for an exception whose isDel is still false. The constructor builds either two items (delete, cancel) or three (delete, undo, cancel), depending on hasUndo. Cancel always sits at n-1 and is the preselected item. DoClick handles item 0 by emptying an exception or marking a plain entry deleted. It handles item 1 as the exception undo, and only when hasUndo holds. Any other index is treated as cancel.

The gap is with a plain entry, one that is not an exception, whose isDel is already true. hasUndo is false there, so the user sees only delete and cancel. Item 0 runs the line that sets isDel to !isException, which is true again, so nothing changes. Cancel changes nothing either. Nothing in this dialog can ever put isDel back to false for such an entry, although the exception case already has an undo path.

I want a second optional middle item for exactly that state. It gets its own field beside hasUndo, true when the entry is not an exception and te_cur.isDel is set. Like the other flags, it is a field initialiser, so the existing rule still applies: te_cur must be set before the object is created. Both callers construct the dialog with just the activity, and that keeps working because nothing about the constructor signature changes.

The two conditions cannot both be true. hasUndo needs isException and the new flag needs its negation. So the middle slot is never contested, and the item count becomes three whenever either one holds. For the label I reuse R.string.undo_yes, which the undo item already uses. Taking back a deletion reads naturally as an undo, and a fresh resource string would have to be defined outside this class. The title and the delete and cancel labels still come from chooseLabel, so they do not change.

In DoClick I add a branch next to the existing undo one: item 1 together with the new flag clears isDel and finishes through menu_goto.AFinish(fA). This matches how the other two choices end. I considered putting the restore inside the item-0 branch, for example letting delete toggle. That would quietly change what the existing first item means, and users would have no visible label telling them so. A separate item keeps delete meaning delete. enabled.duringDelTasks is still lowered at the end of DoClick for every path, and the new branch does not bypass that.

Some examples make the effect concrete. Take a plain entry with isDel true. Today n is 2 and the items are delete and cancel. Picking index 1 hits the cancel path because hasUndo is false, so isDel stays true. With the change, n is 3 and the items are delete, undo and cancel. Index 1 sets isDel to false and finishes, and cancel moves to index 2, which is still n-1 and still preselected. Now take an exception with isDel false. hasUndo is true and the new flag is false, so it still shows delete, undo and cancel, and index 1 still sets isDel to true. An exception with isDel already true has neither flag and keeps the two-item dialog, as does a plain entry that is not deleted.

The header comment says the flags decide whether a third undo item is shown. The constructor comment describes only the undo case. Both need to name the restore case too, or they become misleading. Whether a deleted plain entry can actually reach this dialog depends on the editing activities. Since both tasks_edit and tasks_both open it for te_cur, it probably can, but that still has to be checked against how those screens load deleted entries.

A test should cover the four combinations of isException and isDel. For each one it should assert the item count, the index of cancel and the effect of each index on isDel. The key case is a non-exception with isDel true: index 1 should clear isDel and index 2 should leave it untouched. A second check should confirm that the exception undo path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to delete the current task entry and applies the answer to the shared
  * tasks_entry.te_cur. The flags below are read from te_cur when the object is built. They pick the
- * title and item labels and decide whether a third undo item is shown. The constructor raises
+ * title and item labels and decide whether a third item is shown: undo for an exception that is
+ * not yet deleted, or restore for a plain entry that is already marked deleted. The constructor raises
  * enabled.duringDelTasks before showing the dialog, and DoClick and DoKey_Back lower it again.
  */
 package com.belbelor.android.choice;
@@ -23,12 +24,15 @@
    boolean isBaseRule = tasks_entry.te_cur.RR_base(),
            del = tasks_entry.te_cur.RR_del(),
            isException = tasks_entry.te_cur.RR_exc(),
-           hasUndo = isException && !tasks_entry.te_cur.isDel;
+           hasUndo = isException && !tasks_entry.te_cur.isDel,
+           // a plain entry that is already marked deleted can be brought back
+           hasRestore = !isException && tasks_entry.te_cur.isDel;
 
    public del_task (Activity A) {
-      // With undo the items are delete, undo, cancel (n = 3), otherwise delete, cancel (n = 2).
+      // With undo or restore the items are delete, undo, cancel (n = 3), otherwise delete,
+      // cancel (n = 2). hasUndo and hasRestore never hold together, so item 1 is unambiguous.
       // Cancel sits at n-1 and is also passed as the preselected item.
-      int n = hasUndo ? 3 : 2,
+      int n = (hasUndo || hasRestore) ? 3 : 2,
           title = chooseLabel(R.string.delall_qu, R.string.undo_qu, R.string.del_qu);
 		CharSequence items [] = new CharSequence [n];
 
@@ -37,7 +41,7 @@
 
       // fill items
       items[0] = RS(chooseLabel(R.string.delall_yes, R.string.undo_yes, R.string.del_yes));
-      if (hasUndo)
+      if (hasUndo || hasRestore)
          items[1] = RS(R.string.undo_yes);
       items[n-1] = RS(cancel);
 
@@ -80,6 +84,11 @@
          tasks_entry.te_cur.isDel = true;
          menu_goto.AFinish(fA);
       }
+
+      if (item == 1 && hasRestore) {   // take back an earlier deletion of a plain entry
+         tasks_entry.te_cur.isDel = false;
+         menu_goto.AFinish(fA);
+      }
       // else cancel: do nothing
 
       enabled.duringDelTasks = false;
